On the word details page nothing shows which text is being read aloud, and tapping a text that is already playing starts it again, so there is no way to silence it. The text being played should be highlighted until its sound ends, and a second tap on it should stop it. A long press on the cover should read the whole page, first the word and then each example sentence in order, keep the current text in view, and be tracked like other plays. Recording, leaving the page or changing the word must end the reading and its highlight.

Every sound on this page is meant to go through one shared PlayWorker, and playAudio is the function that drives it. It receives a TextView and a path, but it only uses the path. The tv parameter is never read, so the function already knows which text the user wants to hear and does nothing with that knowledge. That is the direct cause of the missing feedback.

The missing stop has a similar cause. When mPlayWorker.isPlaying is true, playAudio calls stop and then always goes on to play the requested path. It never asks whether the request comes from the same text that is already sounding, so a second tap can only restart the sound.

The completion listener is the third gap. playAudio installs an empty lambda with setOnMediaCompleteListener, so the page never learns that a sound has ended. Both clearing a highlight and moving on to a following sentence need that event. I therefore want to build the feature around this listener, not around a timer that guesses the length of each sound.

I keep the state small. playingView holds the text that was started last, and playingViewColors holds the ColorStateList it had before it was highlighted. I save the whole ColorStateList because the pronunciation views probably get their colours from the layout, and a single saved integer would lose any disabled or pressed colours. Restoring the saved object gives back exactly what was there.

For the second tap I compare views by identity and also require mPlayWorker.isPlaying. Identity alone would be wrong when a sound fails to load: the text would stay highlighted, and the next tap would only clear it instead of trying again. With both conditions, a tap on a failed or still loading sound starts it afresh, and only a sound that is really playing is stopped.

Take an example sentence with the path "s1.mp3" that is tapped twice while it plays. Under the present lines, the second tap stops the player, calls play with an empty string and then plays "s1.mp3" again. Under the new lines, the second tap finds that tv is playingView and that isPlaying is true, so stopAudio runs, the old colours return and nothing is started. A tap on a different text still stops the first sound and plays the new one.

Reading the whole page needs an ordered list of sounds. I collect the sentence sounds in updatePictureContent, because that is where each tvText is created next to its PictureContent. The alternative is to walk the children of layoutSentence later and work out which of them are sentences, but that container also holds source lines and covers, so the walk would depend on their order. A sentence with an empty pageContentAudio is left out of the list, since it would never finish and would hold up everything after it.

For the word itself I take the American pronunciation if its view is visible and its tag holds a non-empty url, and the British one otherwise. The visibility check matters because a hidden view may still carry the tag of an earlier word. For a word with the American url "a.mp3" and two sentences whose paths are "s1.mp3" and "", the queue is "a.mp3" followed by "s1.mp3". If neither the word nor any sentence has a sound, the queue is empty and the long press plays nothing.

The existing sequence calls play with an empty string before it plays the real path. I keep that call because it probably resets the worker, but I install the real completion listener only after it. If the empty call reported completion immediately, the queue would otherwise skip ahead before the first sound had started. The listener also goes through runOnUiThread, since it changes a view and I do not want to rely on the thread the worker uses.

Between two sounds I leave a gap of 400 ms, run as a coroutine in lifecycleScope. The gap separates the sentences for the listener, and it also means that the next play call is not made from inside the completion callback of the previous sound. The job is kept in nextSoundJob so that anything that ends the reading during the gap can cancel it. Without that, another long press in those 400 ms would be followed by the next queued sentence cutting off its first sound.

Ending the reading has two forms, so I separate them. clearPlayback cancels the job, empties the queue and removes the highlight, and stopAudio does that and also stops the player. startEvaluate and onPause already pause the worker themselves, so they only need clearPlayback, and their pause calls stay as they are. A completion that arrives afterwards finds that playingView is null and is ignored.

resetAllViews needs the full stopAudio. It empties every section, which includes removing the sentence views, and a sound from the previous word should not go on over the empty page. Calling it first restores the colours before those views disappear. It also matters for the pronunciation views, which are reused for every word: without it, the next word could inherit a highlight.

Each queued text is also brought on screen with requestRectangleOnScreen before it plays, because a page with several sentences and covers probably needs scrolling. A direct tap does not do this, as the user is already looking at that text. The long press returns true so that it does not also count as a tap on the cover, and it sends the same wordBriefPageClick event as the pronunciation and cover taps, with the type "page". Stop taps probably still log as plays, since tracking sits in the click handlers, and I leave that alone.

A test with a fake worker should pin down several things: a second tap on a playing text stops it without a new play call, completion restores the original colours, and a long press plays the word and then the sentences in order without the one that has an empty path. It should also check that startEvaluate, onPause and a change of word each leave the queue empty, including when they happen within the gap. One point still has to be checked on a device: whether the worker reports completion when a sound fails to load. If it does not, the reading waits at that text until the user taps something.

@@ -7,12 +7,16 @@
  * microphone permission, starts an evaluation through the view model, animates the button and runs
  * a seven-second countdown; the evaluate listener then stops recording, reports the score and
  * shows a result dialog. All sounds share one lazily created PlayWorker, which is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. The text whose sound is playing is highlighted, and a second
+ * tap on it stops the sound. A long press on the cover reads the whole page: the word first, then
+ * every example sentence in order.
  */
 package com.sylanix.library.new_version
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
@@ -172,6 +176,20 @@
                     ), Pair("type", "cover")
                 )
             )
+        }
+        // A long press on the cover reads the whole page. Returning true keeps it from also
+        // counting as a tap.
+        binding.ivCover.setOnLongClickListener {
+            playWholePage()
+            StatisticsHelper.getHelper().customEventTrack(
+                "wordBriefPageClick", "单词详情页点击",
+                mutableMapOf(
+                    Pair(
+                        "button_name", "播放"
+                    ), Pair("type", "page")
+                )
+            )
+            true
         }
         binding.imgCollect.onceClick {
             // Collect, know, previous and next taps are refused with a toast while the view model
@@ -403,9 +421,11 @@
 
     /**
      * Returns every section to its empty state by calling the same update methods with empty
-     * input; the star is hidden through score -1.
+     * input; the star is hidden through score -1. The sound of the old word is stopped first, so
+     * its highlight is gone before the sentence views are removed.
      */
     private fun resetAllViews() {
+        stopAudio()
         binding.ivRecord.isClickable = false
         updateIvCover("")
         updateTvWord("")
@@ -577,9 +597,11 @@
     /**
      * For each example sentence this adds three views in order: the sentence with a symbol icon
      * that plays its audio, a source line naming the picture book that opens the book, and an 86dp
-     * cover. Sentences after the first start 20dp lower.
+     * cover. Sentences after the first start 20dp lower. The sentence sounds are also collected
+     * for playWholePage.
      */
     private fun updatePictureContent(pictureContent: List<PictureContent>?) {
+        sentenceSounds.clear()
         if (pictureContent.isNullOrEmpty()) {
             binding.layoutSentence.removeAllViews()
         } else {
@@ -589,6 +611,10 @@
                     content.pageContent,
                     com.sylanix.library.R.mipmap.library_word_symbol
                 )
+                // A sentence without audio is skipped when the whole page is read.
+                if (!TextUtils.isEmpty(content.pageContentAudio)) {
+                    sentenceSounds.add(Pair(tvText, content.pageContentAudio))
+                }
                 tvText.onceClick {
                     StatisticsHelper.getHelper().customEventTrack(
                         "wordCardCasePlayClick",
@@ -784,6 +810,8 @@
      * return only shows a toast that the engine is initializing.
      */
     fun startEvaluate(content: String) {
+        // Also drops the sounds still waiting, so none of them starts during the recording.
+        clearPlayback()
         mPlayWorker.pause()
         if (vm.doEvaluate(content, _evaluateListener)) {
             binding.apply {
@@ -906,20 +934,145 @@
      */
     private val mPlayWorker: PlayWorker by lazy { MediaPlayerHelper.getInstance().createAudioWorker() }
     /**
-     * Refused while recording. Any sound that is playing is stopped, and the completion listener
-     * is replaced with an empty one before the new path plays.
+     * Highlighted text whose sound was started last; null once that sound has ended or been
+     * stopped.
+     */
+    private var playingView: TextView? = null
+    /**
+     * Text colours playingView had before the highlight, put back by clearHighlight.
+     */
+    private var playingViewColors: ColorStateList? = null
+    /**
+     * Sentence views of the word on screen with their audio paths, in page order. Filled by
+     * updatePictureContent.
+     */
+    private val sentenceSounds = ArrayList<Pair<TextView, String>>()
+    /**
+     * Sounds still waiting while the whole page is read; empty when a single sound plays.
+     */
+    private val pendingSounds = ArrayList<Pair<TextView, String>>()
+    /**
+     * Short gap before the next waiting sound, cancelled in clearPlayback.
+     */
+    private var nextSoundJob: Job? = null
+    /**
+     * Refused while recording. Any sound that is playing is stopped, and the new path plays unless
+     * the tap was on the text that was already playing.
      */
     private fun playAudio(tv: TextView, path: String) {
         if (vm._isRecording) {
             showToast(getString(R.string.tip_is_recording_return))
             return
         }
+        // A sound that failed or is still loading is not playing, so tapping it again retries it
+        // instead of stopping it.
+        val stopOnly = tv === playingView && mPlayWorker.isPlaying
+        stopAudio()
+        if (!stopOnly) {
+            startAudio(tv, path)
+        }
+    }
+
+    /**
+     * Reads the word and then every example sentence that has audio. Refused while recording; a
+     * page without any sound plays nothing.
+     */
+    private fun playWholePage() {
+        if (vm._isRecording) {
+            showToast(getString(R.string.tip_is_recording_return))
+            return
+        }
+        stopAudio()
+        getWordSound()?.let { pendingSounds.add(it) }
+        pendingSounds.addAll(sentenceSounds)
+        playNextPending()
+    }
+
+    /**
+     * The American pronunciation if it is shown and has a url, otherwise the British one, or null
+     * when neither can be played. Hidden views are skipped because their tag may be from an
+     * earlier word.
+     */
+    private fun getWordSound(): Pair<TextView, String>? {
+        listOf<TextView>(
+            binding.tvAmericanPronunciation, binding.tvBritishPronunciation
+        ).forEach {
+            val url = it.tag as? String
+            if (it.isVisible && !url.isNullOrEmpty()) {
+                return Pair(it, url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the first waiting sound, scrolls its text into view and plays it.
+     */
+    private fun playNextPending() {
+        if (pendingSounds.isEmpty()) {
+            return
+        }
+        val (tv, path) = pendingSounds.removeAt(0)
+        tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.height))
+        startAudio(tv, path)
+    }
+
+    /**
+     * Highlights the text and plays its path. The caller has already cleared the last highlight.
+     */
+    private fun startAudio(tv: TextView, path: String) {
+        playingView = tv
+        playingViewColors = tv.textColors
+        tv.setTextColor(Color.parseColor("#FF820D"))
+        // The real listener is set only after the empty path, which must not count as a finished
+        // sound.
+        mPlayWorker.setOnMediaCompleteListener { }
+        mPlayWorker.play("")
+        mPlayWorker.setOnMediaCompleteListener {
+            runOnUiThread { onAudioFinished(tv) }
+        }
+        mPlayWorker.play(path)
+    }
+
+    /**
+     * Ignores a sound that was stopped or replaced meanwhile. Otherwise the highlight goes and the
+     * next waiting sound, if any, follows after 400 ms.
+     */
+    private fun onAudioFinished(tv: TextView) {
+        if (tv !== playingView) {
+            return
+        }
+        clearHighlight()
+        if (pendingSounds.isEmpty()) {
+            return
+        }
+        nextSoundJob = lifecycleScope.launch {
+            delay(400L)
+            playNextPending()
+        }
+    }
+
+    private fun stopAudio() {
+        clearPlayback()
         if (mPlayWorker.isPlaying) {
             mPlayWorker.stop()
         }
-        mPlayWorker.setOnMediaCompleteListener { }
-        mPlayWorker.play("")
-        mPlayWorker.play(path)
+    }
+
+    /**
+     * Forgets the waiting sounds and the highlight but leaves the player itself alone.
+     */
+    private fun clearPlayback() {
+        nextSoundJob?.cancel()
+        nextSoundJob = null
+        pendingSounds.clear()
+        clearHighlight()
+    }
+
+    private fun clearHighlight() {
+        playingViewColors?.let { playingView?.setTextColor(it) }
+        playingView = null
+        playingViewColors = null
     }
 
     /**
@@ -929,6 +1082,8 @@
     override fun onPause() {
         super.onPause()
         isOnResume = false
+        // Reading the whole page ends here and does not continue after a return to the page.
+        clearPlayback()
         if (mPlayWorker.isPlaying) {
             mPlayWorker.pause()
         }
